The organization tree answer can say whether a single department or employee row is selected, but it cannot answer the questions a picker needs. There is no way to select or clear a whole department together with everything loaded below it. There is also no way to collect the employees the user actually picked. Those picks can come from their own rows or from a selected department above them, and the same person may sit in two departments. Today every screen has to walk the tree itself. The tree should do both jobs, and return each picked person once, marked as selected.

The tree answer is made of `OrgNode` departments, each holding `children` and `employees`, with `Employee` rows as leaves. Both extend `TreeItem` and carry a `selected` flag. Today the only selection-related behaviour in the department class is `isSelected(Context, boolean)`, which returns that flag and ignores both arguments. `Employee.toEmployee()` copies the row's own flag into the app model through `select(selected)`. Nothing in the class spreads a department's selection to what lies under it, and nothing gathers the picked people.

This is a gap rather than a style issue. The department item view and the employee item view each hold a single node and can flip its own flag, but "select this whole department" really means the department, its sub-departments and every loaded employee under them. A caller that wants the final list of chosen people has to recurse through `children` and `employees`. It has to remember whether any ancestor was selected, and it has to avoid adding someone twice when they appear under two departments. That logic belongs next to the tree's structure, so I am putting it in this file.

I am adding two operations to the department. The first is `selectAll(boolean)`, which sets the department's own flag and then recurses into every child department and every employee. The second is `getSelectedEmployees()`, which returns the loaded employees of the department and everything below it that count as selected. An employee counts either because its own row is selected or because some department on the path down to it is selected. The recursion passes a `departmentSelected` value downward, computed as `parentSelected || selected`. Selecting a high-level department therefore covers deep employees even if their own rows were never touched.

I considered changing `isSelected(Context, boolean)` to derive the answer from the children instead. I decided against it. Callers get the plain flag today, and the method's meaning is already relied on by the views. Deriving state in a new collection method leaves that method exactly as it is. I also considered simply marking every employee when a department is selected and then collecting only flagged rows. But departments load lazily, and a department's flag may be set before its employees arrive. Carrying the ancestor state through the walk makes the collection correct either way. `selectAll` still sets the rows for the views' sake.

One access detail shapes the code. `selected` lives in `TreeItem`, which sits in another package and is probably a protected field. Code inside `OrgNode` reading or writing `employee.selected` through an `Employee` reference would then not compile, because protected access from a subclass only works through references of that subclass's own type. So `Employee` gets two small methods of its own. `markSelected(boolean)` sets the row's flag. `isSelectedUnder(boolean departmentSelected)` answers `departmentSelected || selected`. The department only calls those. Recursion on child departments calls `OrgNode` methods directly, which is fine.

At the response level I am adding `getSelectedEmployees()` on `EmployeesTreeResponseJson`. It walks every node in `nodes` and converts each picked row with `toEmployee()`. Because a picked row may be picked only through its department, the converted model is then explicitly `select(true)`. Otherwise `toEmployee()` would copy an unset row flag and hand back a picked person marked as unselected. The list skips duplicates using a key built from `domainId` and `userId`. The doc says the requested node comes first, and the same person may appear under several departments or under several entries of `nodes`. The key is exposed on `Employee` as `getIdentityKey()`.

There are edge cases to handle. If `userId` is null there is no sound identity, so `getIdentityKey()` returns null and such rows are added without deduplication rather than all collapsing into one. `nodes` may be null when the server sends an error answer, since it is only filled from `result`. The response method returns an empty list in that case instead of throwing. I am not guarding `children` and `employees` against null. `getChildren()` already copies `children` unguarded, so the existing code already treats them as always present.

Here is a first example. Department D is not selected and directly holds employee A, unselected, and employee B, selected. D also has a sub-department E that is selected and holds C and F, neither row selected. Today nothing in the class produces a list; a caller walking rows by their own flags would find only B. With the new walk, `D.getSelectedEmployees()` returns B, C and F in that order. Employees of a department come before its child departments, and E's selection covers C and F. A is left out. The response method returns the same three as app models, each marked selected.

Here is a second example. `nodes` holds two entries that both contain a row for the user with `userId` "u1" in domain "d1", and both rows are selected. Walking naively yields two entries. The response method yields one, because the second row produces the same key "d1:u1". Calling `selectAll(false)` on D in the first example clears D, E, A, B, C and F, and afterwards `D.getSelectedEmployees()` is empty.

Nothing else changes. `num()`, `getItemType()`, `getChildren()`, `getMobileDisplay()` and `toEmployee()` keep their current results. No serialized name changes, and the new methods carry no `@SerializedName`. Gson only maps fields, so the wire format the server relies on is untouched. The two view classes keep holding the same node types and compile as before. The file needs `HashSet` and `Set` from `java.util` for the key set, alongside the existing `ArrayList` and `List` imports.

A test should pin down four things. A selected ancestor covers descendants whose own rows are unselected. `selectAll(true)` followed by `selectAll(false)` leaves every flag cleared. The response method marks every returned model as selected, including those picked only through a department. A person present in two departments appears once, while rows with no `userId` are all kept. The order of results is also worth fixing: employees before sub-departments, in list order, with `nodes` walked in order.

I am placing `selectAll` next to `isSelected`, since both are about the department's own selection. The collecting pair goes after `getChildren()`, and the two `Employee` helpers go around its existing methods, so each class keeps its selection logic together.

@@ -7,7 +7,9 @@
 import com.selnotro.atwork.infrastructure.model.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's answer to an organization tree request: the requested node first, with its
@@ -19,6 +21,30 @@
     public List<OrgNode> nodes;
 
     /**
+     * The employees picked anywhere in the answered tree, either by their own row or through a
+     * selected department above them, as the app's lists take them, each person once.
+     */
+    public List<com.selnotro.atwork.infrastructure.model.Employee> getSelectedEmployees() {
+        List<com.selnotro.atwork.infrastructure.model.Employee> result = new ArrayList<>();
+        if (null == nodes) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (OrgNode node : nodes) {
+            for (Employee employee : node.getSelectedEmployees()) {
+                String key = employee.getIdentityKey();
+                if (null != key && !seen.add(key)) {
+                    continue;
+                }
+                com.selnotro.atwork.infrastructure.model.Employee converted = employee.toEmployee();
+                converted.select(true);
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A department.
      */
     public static class OrgNode extends TreeItem {
@@ -43,6 +69,20 @@
          */
         public boolean isSelected(Context context, boolean suggestiveHideMe) {
             return selected;
+        }
+
+        /**
+         * Selects or deselects the department together with every department and employee
+         * loaded below it.
+         */
+        public void selectAll(boolean select) {
+            selected = select;
+            for (OrgNode child : children) {
+                child.selectAll(select);
+            }
+            for (Employee employee : employees) {
+                employee.markSelected(select);
+            }
         }
 
         @Override
@@ -61,6 +101,28 @@
             items.addAll(employees);
             return items;
         }
+
+        /**
+         * The loaded employees of the department and all departments below it that are
+         * selected, either by their own row or through a selected department above them.
+         */
+        public List<Employee> getSelectedEmployees() {
+            List<Employee> result = new ArrayList<>();
+            collectSelectedEmployees(result, false);
+            return result;
+        }
+
+        private void collectSelectedEmployees(List<Employee> result, boolean parentSelected) {
+            boolean departmentSelected = parentSelected || selected;
+            for (Employee employee : employees) {
+                if (employee.isSelectedUnder(departmentSelected)) {
+                    result.add(employee);
+                }
+            }
+            for (OrgNode child : children) {
+                child.collectSelectedEmployees(result, departmentSelected);
+            }
+        }
     }
 
     /**
@@ -88,6 +150,16 @@
 
         public String getMobileDisplay() {
             return null == mobile ? "" : mobile;
+        }
+
+        /**
+         * Identifies the person across departments, or null when the row has no user id.
+         */
+        public String getIdentityKey() {
+            if (null == userId) {
+                return null;
+            }
+            return domainId + ":" + userId;
         }
 
         /**
@@ -106,6 +178,20 @@
             return employee;
         }
 
+        /**
+         * Sets this row's select state.
+         */
+        public void markSelected(boolean select) {
+            selected = select;
+        }
+
+        /**
+         * Whether the employee counts as selected, given whether a department above it is.
+         */
+        public boolean isSelectedUnder(boolean departmentSelected) {
+            return departmentSelected || selected;
+        }
+
         @Override
         public int num() {
             return 1;
